While an article is being sent, the OK button stays active. If the server takes longer than the three-second throttle, another tap sends the same article again. OK should stop accepting taps until the reply arrives, and work again if the post fails.

Today postArticle only guards against double submission with the static lastPostTime throttle. After all checks pass, it records the time, shows player_normal_loading and hands the request to MoboNetUtil.postArticle. It then returns at once, because the call is asynchronous. The throttle is measured from the moment of sending, not from the reply. Say a post goes out at 10000 ms and the server answers at 15000 ms. A second tap at 13500 ms passes the check, since 3500 is not below 3000. It sends the same content a second time while the spinner is still showing.

The cleanest signal is the button itself. I disable post_article_ok right before the request goes out and enable it again at the top of onFinish, next to where the spinner is hidden. A disabled view does not deliver clicks to onClick, so no extra flag is needed. The user also sees that the button is inactive while the spinner runs. I considered widening the throttle or adding a separate "posting" boolean checked at the start of postArticle. A longer window still guesses at server latency, and a boolean alone gives no visible feedback. The button state covers both.

Placement matters. The disable happens after lastPostTime is set, so rejected attempts such as empty text, short text or filtered words never lock the button. The re-enable sits before the null check and the try block in onFinish. That means every outcome gets the button back: a null or empty reply, a reply with stats false, and an unparsable reply that ends in the empty catch. On success the activity finishes anyway, so re-enabling there is harmless. The throttle stays as it is. After a quick failure reply at 11000 ms, a tap at 12000 ms is still ignored silently by the three-second rule, and a tap at 13000 ms goes through. The comment about the spinner lasting until onFinish should also mention the button.

A test should start the editor, enter valid content and tap OK. It should then assert that post_article_ok is disabled and that a second click triggers no second request. After feeding onFinish an empty string, it should assert that the button is enabled again and the failure toast is shown.

@@ -117,7 +117,10 @@
         // a corrected retry.
         lastPostTime=cuttentTime;
         player_normal_loading.setVisibility(View.VISIBLE);
-        // The request is asynchronous; the spinner shown above stays until onFinish runs.
+        // Block further taps on OK while this request is in flight, however long the server takes.
+        post_article_ok.setEnabled(false);
+        // The request is asynchronous; the spinner shown above and the disabled OK button stay
+        // until onFinish runs.
         MoboNetUtil.postArticle(this, userInfoBean.id, content, "0",
                 simpleNetListener);
     }
@@ -142,6 +145,8 @@
         public void onFinish(String result) {
             // Hidden on every result, including failures and unparsable replies.
             player_normal_loading.setVisibility(View.GONE);
+            // OK is usable again on every result, so a failed post can be retried.
+            post_article_ok.setEnabled(true);
             if (result != null && !"".equals(result)) {
                 try {
                     Gson gson = new Gson();
